The order service card keeps its binding under a general type that can stand for either of two layouts, so filling in the card means testing the type and then casting again for every view it touches. When the default flag is off, it also prepares an empty layout that is never shown. Please simplify this so that the view holds only the order service layout or nothing, and populating the card needs no casts. What the card shows, when it ignores data, and how callers create and fill it must stay the same.

The `binding` field is declared as `ViewBinding` because the constructor may put either of two things in it: an `OrderServiceBinding2` when `DefaultValues.defaultFlag` is true, or an `EmptyViewBinding` when it is false. That choice costs something in `setData`, which has to ask `instanceof OrderServiceBinding2` and then repeat the same cast for the caption, the title and the button. The comments on the field and above the check exist mostly to explain why those casts are safe.

The empty binding earns nothing in return. It is inflated without this view as a parent, so its layout is not attached here, and the only thing `setData` learns from it is that it is not the order service binding. A null reference says the same thing more directly. So I type the field as `OrderServiceBinding2`, let it be null when the flag is off at construction, and replace the type test with a null test. The compiler then knows the type of each view access, and the three casts disappear.

I considered keeping both bindings and casting once into a local variable in `setData`. That would remove the repetition, but the field would still be vaguer than its use, and an unused layout would still be inflated whenever the flag is off. I also considered hiding the cast behind a small accessor, which only moves the awkwardness. Narrowing the field removes the cause, and since the constructor can assign it in one expression, I make it final as well. The imports of `EmptyViewBinding` and `ViewBinding` then have no purpose and go too.

The flag test in `setData` looks redundant once null means that the flag was off, and it is tempting to drop it. I keep it, because the two checks answer different questions: the null test reflects the flag at construction, while `defaultFlag.booleanValue()` reflects it at the moment data arrives. I do not know from this code that the flag never changes during the life of a view. If it goes from on to off, today's `setData` returns early, and dropping the test would make it start filling the card.

Take a view built with the flag true and a component whose caption is "Need help?" and title is "Order a service". Under the present lines the constructor inflates the order service layout into the view, both checks pass, and each text is set through its own cast. Under the new lines the same `inflateInto` call runs, the field is non-null, and the same two texts reach the same two views. The button is still bound with `SCREEN_ID_ORDER_SERVICE_PICK_NUMBER`, the current listener and `false`.

Now take a view built with the flag false. Today an empty layout is inflated and `setData` returns at the flag test; afterwards nothing is inflated, the field is null, and `setData` returns at the same test. If the flag turns true between construction and `setData`, today the `instanceof` test fails and the method returns; afterwards the null test catches it. In all of these cases the early return comes before the component is read, as it does now.

Nothing changes for callers. The dashboard adapter sets the action listener and then calls `setData` with the component cast to `ActionDialogState`, and that sequence works as before, including the listener being read through `getActionListener()` during the call. I leave the `ActionBinderDefaults.setupAction` call alone, since it has no part in the binding's type. One assumption to confirm by compiling is that `inflateInto` is declared to return `OrderServiceBinding2`; that is probably so, given the class it belongs to.

The comments need to follow the code: the class description mentions an empty binding, and the field and constructor comments describe the old pair. A test should pin down the combinations of the flag at construction and at `setData`: both on fills the caption, title and button, while either one off leaves the card untouched and throws nothing. The case of off at construction and on later matters most, because only the null test protects it.

@@ -1,14 +1,13 @@
 /*
  * Dashboard card that offers ordering a service, shown only when DefaultValues.defaultFlag is on.
- * The constructor picks the layout from that flag: either the order-service layout inflated into
- * this view, or an empty binding. setData fills the caption and title from an ActionDialogState
+ * The constructor inflates the order-service layout into this view when that flag is on, and
+ * inflates nothing when it is off. setData fills the caption and title from an ActionDialogState
  * and binds the order button to the pick-number screen through the ActionBinder defaults. It does
- * this only when the flag is on and the order-service binding was inflated. The action listener is
+ * this only when the flag is on and the order-service layout was inflated. The action listener is
  * read during setData, so it should be set first.
  */
 package mt.com.go.mygoapp.ui.dashboard.components.orderservice;
 
-import app.binding.EmptyViewBinding;
 import app.binding.OrderServiceBinding2;
 
 import android.content.Context;
@@ -28,8 +27,6 @@
 
 import resources.DefaultValues;
 
-import androidx.viewbinding.ViewBinding;
-
 import mt.com.go.mygoapp.R;
 import mt.com.go.mygoapp.data.models.screen.ScreenName;
 
@@ -38,10 +35,10 @@
 
 public final class OrderServiceView extends ConstraintLayout implements ActionBinder {
     /**
-     * Typed as the ViewBinding base because it can hold either binding, and setData casts it after
-     * an instanceof check.
+     * Null when the flag was off at construction, because no layout is inflated then. setData
+     * checks for that before it touches the views.
      */
-    private ViewBinding binding;
+    private final OrderServiceBinding2 binding;
     private ActionListener actionListener;
 
     public ActionListener getActionListener() {
@@ -61,9 +58,11 @@
 
     public OrderServiceView(Context context, AttributeSet attributeSet, int defStyleAttr, int i) {
         super(context, attributeSet, defStyleAttr);
-        // The empty binding is inflated without this view as its parent argument.
-        ViewBinding inflate = DefaultValues.defaultFlag.booleanValue() ? OrderServiceBinding2.inflateInto(ViewGroupExtensionsKt.inflaterFrom(this), this) : EmptyViewBinding.inflate(ViewGroupExtensionsKt.inflaterFrom(this));
-        this.binding = inflate;
+        // With the flag off there is nothing to show, so no layout is inflated and the binding
+        // stays null.
+        this.binding = DefaultValues.defaultFlag.booleanValue()
+                ? OrderServiceBinding2.inflateInto(ViewGroupExtensionsKt.inflaterFrom(this), this)
+                : null;
         // The styled attributes are obtained and the TypedArray is released at once, and no value
         // is read from it.
         context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.OrderServiceView, defStyleAttr, i).recycle();
@@ -80,15 +79,15 @@
     }
 
     public final void setData(ActionDialogState component) {
-        // Checking both the flag and the binding type keeps the casts below from failing. If
+        // The binding only reflects the flag at construction, so the flag is read again here. If
         // either check fails, the text and button are left as they are.
-        if (!DefaultValues.defaultFlag.booleanValue() || !(this.binding instanceof OrderServiceBinding2)) {
+        if (!DefaultValues.defaultFlag.booleanValue() || this.binding == null) {
             return;
         }
-        ((OrderServiceBinding2) this.binding).orderServiceCaption.setText(component.getCaption());
-        ((OrderServiceBinding2) this.binding).orderServiceTitle.setText(component.getTitle());
+        this.binding.orderServiceCaption.setText(component.getCaption());
+        this.binding.orderServiceTitle.setText(component.getTitle());
         ScreenName screenName = ScreenName.SCREEN_ID_ORDER_SERVICE_PICK_NUMBER;
-        Button button = ((OrderServiceBinding2) this.binding).orderServiceButton;
+        Button button = this.binding.orderServiceButton;
         // The tap is bound to the given view only.
         ActionBinder.ActionBinderDefaults.setupAction(this, component, screenName, button, getActionListener(), false);
     }
